The shared game test helpers can only flatten a whole subtree into one pipe-separated string. When a test needs to check that a particular list row shows particular texts, or needs the row view that shows a certain text, the flat string hides where one row ends and the next begins. A match can then span two rows and pass by accident. Each test class also ends up writing its own row lookup. Tests should be able to read a list row by row and pick out the row showing a text. Both should use the same layout and visibility rules as the existing text reading. A failed lookup should say what the rows actually showed.

Today `texts` does two jobs in one body. It takes the root of the view's window, measures it with EXACTLY specs at the display's width and height, and lays it out at 0, 0. Then it walks the given view with `collect`, which skips any subtree that is not VISIBLE and appends each non-empty TextView's text followed by a pipe. The result is one string for the whole subtree, and the tests match it with equals, startsWith or contains. This works for "the screen says X". It is weak for "this row says X", because the string has no row boundaries. Each row simply contributes its own "text|" pieces, one after another.

Take a list with two rows. The first shows "A" and "B", and the second shows "C". Today `texts(list)` gives "A|B|C|". A test that wants to know whether some row shows both "B" and "C" would check contains("B|C|"), and it passes, even though no single row shows both. In a real list, a title in one row and a score in the next can be confused in the same way. Tests that need a particular row probably carry their own lookup helpers that walk children by hand, and each one may handle visibility and layout a little differently from `texts`.

What I want here is a row-level reading built on exactly the same rules. `rows(list)` should give one string per child that shows any text, in child order, with each string built by `collect` just as `texts` builds it. For the example it gives ["A|B|", "C|"]. `child(list, text)` should return the first child whose texts contain the given text, so `child(list, "C")` returns the second child. When no child matches, it should throw an AssertionError that quotes the text and lists every row's texts, for example `No row contains "D"; rows: [A|B|, C|]`. That way a failing test shows what was on screen instead of a bare null.

The layout step is the part both new helpers must share with `texts`. The header comment already notes that the forced measure and layout is what makes RecyclerViews bind and attach rows. If a row helper read children without that step, it would see no children or stale ones. So I am pulling the root-measure-and-layout code out of `texts` into a private `layOut(View)`. `texts`, `rows` and `child` all call it. The comment about laying out the whole window at display size moves with that code, unchanged. `texts` keeps the same steps in the same order: lay out, then collect, then return. Its output does not change, and every existing call still gets the same string.

I considered giving `child` its own walk that lays out, collects each child and returns early. `rows` would then need a second, nearly identical loop. Instead I am adding one private `rowTexts(ViewGroup)` that lays out once and returns one entry per child, empty where a child shows nothing. `child` uses its index directly with `getChildAt`, because the entries line up with the children. `rows` only drops the empty entries. Keeping the empty entries in `rowTexts` matters. If they were dropped there, the index would stop matching the child position as soon as one row had no visible text, and `child` would return the wrong view.

Visibility needs care at the list level too. `collect` returns nothing for a list that is not VISIBLE, so `texts(list)` is then the empty string. If `rowTexts` went straight to the children, a GONE list would still report its rows, because `collect` only checks each child's own visibility. So `rowTexts` returns no entries when the list itself is not VISIBLE. `rows` is then empty, and `child` fails with an empty rows list. With that rule, joining `rows(list)` with no separator always equals `texts(list)`. A ViewGroup is never a TextView, so the list adds no text of its own, and every child's part lands in order. A test should pin that equality for a populated game list, and also check that `child` on a text present in no row throws.

Two more edge cases. The lookup is a plain contains on the row string, so a text that occurs in two rows picks the earlier child. That matches how a reader scans a list from the top. A text that only exists by spanning the pipe between two rows no longer matches, because each row string is checked on its own. The layout happens once per call, before the children are read, and `child` returns the child at that index without laying out again. A RecyclerView therefore cannot recycle the returned view between reading and returning it.

Besides the three methods, two imports are needed, java.util.List and java.util.ArrayList. The file's header comment and the class comment must also change. The header says that `texts` alone forces the full-screen layout, which would no longer be the whole story, and it should mention the row-level reading. The class comment should say the helper reads a screen whole or row by row. Nothing about `get`, `game` or `settle` changes, and the existing callers of `texts` keep their exact behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers for the game tests. get and game read the server directly, and settle waits until
  * the app's own HTTP calls and main-looper work are done. texts flattens a view tree into one
- * pipe-separated string that tests match with equals, startsWith or contains. Before reading,
- * texts forces a full-screen measure and layout, which is what makes RecyclerViews bind and attach
- * rows. Several tests call it for that side effect alone.
+ * pipe-separated string that tests match with equals, startsWith or contains. rows reads a list
+ * the same way but gives one string per child, and child picks the first child whose texts contain
+ * a given text. Before reading, texts, rows and child force a full-screen measure and layout, which
+ * is what makes RecyclerViews bind and attach rows. Several tests call texts for that side effect
+ * alone.
  */
 package com.weldalin.piujoy.game;
 
@@ -18,9 +20,12 @@
 import com.weldalin.piujoy.model.CommendGameVo;
 import com.weldalin.piujoy.util.preference.PreferenceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reads the stand-in server with the stored token, waits for the app's requests, reads a screen. */
+/** Reads the stand-in server with the stored token, waits for the app's requests, reads a screen whole or row by row. */
 final class GameTestSupport {
 
     private GameTestSupport() {
@@ -48,17 +53,32 @@
 
     /** The texts of the visible, non-empty TextViews under view, after laying its window out on the screen. */
     static String texts(View view) {
-        View root = view.getRootView();
-        // The whole window is laid out at display size, not just the given view, so views below it
-        // get real bounds.
-        int width = root.getResources().getDisplayMetrics().widthPixels;
-        int height = root.getResources().getDisplayMetrics().heightPixels;
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, width, height);
+        layOut(view);
         StringBuilder out = new StringBuilder();
         collect(view, out);
         return out.toString();
+    }
+
+    /** The texts of each child of list that shows any, in child order; joined, they give texts(list). */
+    static List<String> rows(ViewGroup list) {
+        List<String> rows = new ArrayList<>();
+        for (String row : rowTexts(list)) {
+            if (!row.isEmpty()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** The first child of list whose texts contain text; fails, naming every row's texts, when none does. */
+    static View child(ViewGroup list, String text) {
+        List<String> rows = rowTexts(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row contains \"" + text + "\"; rows: " + rows);
     }
 
     private static void collect(View view, StringBuilder out) {
@@ -77,4 +97,31 @@
             }
         }
     }
+
+    /** One entry per child of list, its texts or empty, after layout; none when list is not VISIBLE. */
+    private static List<String> rowTexts(ViewGroup list) {
+        layOut(list);
+        List<String> rows = new ArrayList<>();
+        if (list.getVisibility() != View.VISIBLE) {
+            return rows;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            StringBuilder out = new StringBuilder();
+            collect(list.getChildAt(i), out);
+            rows.add(out.toString());
+        }
+        return rows;
+    }
+
+    /** Measures and lays out view's whole window at display size, which binds and attaches RecyclerView rows. */
+    private static void layOut(View view) {
+        View root = view.getRootView();
+        // The whole window is laid out at display size, not just the given view, so views below it
+        // get real bounds.
+        int width = root.getResources().getDisplayMetrics().widthPixels;
+        int height = root.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
 }
